When a snip merge succeeds, the completion handler walks the snip list several times. It deletes the part files in one pass. It looks up the first snip twice and the last snip twice. It copies every duration into a boxed list just to add them up. It also builds each part path from scratch. Long downloads produce many snips, and this runs on the FFmpeg callback just before the export starts. The list should be walked once and no throwaway collection should be built. The output name, clip bounds, exported end time and empty-list failure must stay exactly as they are.

On a zero return code, `apply` first iterates `snipInfos` to delete each part file. Each path is a fresh concatenation of `path`, `File.separator`, the snip's order and ".mp4". It then deletes `videoListFile`. Next it calls `CollectionsKt.firstOrNull` to choose the output name and `CollectionsKt.first` for the start time. It calls `CollectionsKt.last` for the end time. It allocates an `ArrayList` sized by `collectionSizeOrDefault`, and a second iterator fills it with `Float.valueOf(getDuration())` for every snip. `sumOfFloat` then unboxes and totals that list. Finally the export call asks `CollectionsKt.last` for the last snip a second time so it can subtract its duration.

So the list is traversed twice in full, and the first and last elements are each fetched twice. The float sum pays for one boxed `Float` per snip plus an array that is dropped as soon as it has been summed. For a random-access list the `first`/`last` lookups are cheap. The type here is only `List`, though, so each `last` is a `get(size() - 1)` on whatever list is passed, done twice. None of this work is needed. Everything the export needs can be collected while the loop that deletes the part files is already visiting each snip.

I plan to fold it all into the deletion loop. Each element is cast once to `DownloadSnipInfo`. The first element seen is kept as `firstSnip`, and every element overwrites `lastSnip`. Its duration goes into a primitive `durationSum`, and its part file is deleted. For the paths I use one `StringBuilder` seeded with `path` and `File.separator`. Before each snip I reset it to that prefix length with `setLength` and append the order and ".mp4". This produces the same string the concatenation gave, whether `getOrder` returns a primitive or a boxed number, since `append` and string concatenation format numbers the same way. The same builder, reset again, forms `outputFile` from the prefix, the chosen name and ".mp4".

I also considered keeping the `durations` list but sizing it exactly, or calling `sumOfFloat` on a lazy view. Both still box every value, so I dropped them. I also considered indexing with `get(0)` and `get(size() - 1)`. That assumes random access and still reads the list a second time. Collecting everything in the one existing loop is the only option that removes both the extra pass and the allocation.

Float results must not drift. `sumOfFloat` starts from 0.0f and adds the elements in iteration order. The new loop starts `durationSum` at 0.0f and adds `getDuration()` in the same order, so the sum is bit-identical. The final argument is still the sum plus `endTime` minus the last snip's duration, evaluated left to right as before. Take durations 3, 4 and 5 with a last end time of 20. Today the boxed list sums to 12, and 12 + 20 − 5 gives 27. The new code accumulates 0 + 3 + 4 + 5 = 12 directly and also passes 27.

The output name keeps its rule. If the first snip exists and has a non-null `getOutputFileName()`, that value is used. Otherwise the name is `Long.valueOf(currentTimeMillis)`, and the timestamp is still taken right after `videoListFile.delete()`. With one snip of order 7, output name "clip" and path /x, both versions delete /x/7.mp4 and produce /x/clip.mp4. `firstSnip` and `lastSnip` are then the same object, so start and end come from that one snip as before.

The empty list needs care. Today an empty `snipInfos` deletes no part files but still deletes `videoListFile` and computes a timestamp name. It then throws from `CollectionsKt.first` before the export, and `downloadInProgress` is left set. To keep that, I throw `NoSuchElementException` with the message "List is empty." at the same point, after `outputFile` is formed and before start and end are read. That is the exception and message Kotlin's `first()` throws for an empty list. `NoSuchElementException` needs an import.

A list holding a null element also fails the same way as today. Earlier parts are deleted, then the null element throws a `NullPointerException` when the loop first dereferences it. Getter calls now interleave per snip (order and duration together) instead of running in separate passes. These are plain accessors on `DownloadSnipInfo`, so the order of those reads probably has no effect. The failure and cancel branches and the null checks at the top stay as they are. The constructor and fields stay too, so the single call site in `VideoProcessor` that passes the list, file, folder, processor, context and output path is unaffected.

With the old block gone, `ArrayList` and `CollectionsKt` are no longer referenced, so both imports go, and the `NoSuchElementException` import takes their place. The inline comment saying `first` and `last` throw on an empty list becomes false, so it now describes the explicit empty check. The comment on the part-file naming moves into the merged loop unchanged. The comment on the fourth argument stays accurate as it is.

A test should run `apply(…, 0)` against a temporary directory with part files for orders 1, 2 and 3 and a concat list. It should check that all four files are gone. Through a recording processor it should check that `exportWatermarkedClip` receives the first snip's start time and the summed-duration end, for example 27 for the case above, plus the expected output path. A second case should pass an empty list and expect `NoSuchElementException` with `downloadInProgress` still true. A third should use a `LinkedList` to confirm the results do not depend on random access.

@@ -13,11 +13,9 @@
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.NoSuchElementException;
 
 public final class SnipMergeCallback implements ExecuteCallback {
     public final List snipInfos;
@@ -63,34 +61,47 @@
                 return;
             }
         }
-        // Remove the per-snip parts and the concat list once merging succeeded
+        // Remove the per-snip parts and the concat list once merging succeeded. The same pass
+        // remembers the first and last snip and totals the durations, so the list is walked once
+        // and no boxed copy of the durations is built.
+        StringBuilder partName = new StringBuilder(path).append(File.separator);
+        int prefixLength = partName.length();
+        DownloadSnipInfo firstSnip = null;
+        DownloadSnipInfo lastSnip = null;
+        float durationSum = 0.0f;
         Iterator it = snipInfos.iterator();
         while (it.hasNext()) {
+            DownloadSnipInfo snipInfo = (DownloadSnipInfo) it.next();
+            if (firstSnip == null) {
+                firstSnip = snipInfo;
+            }
+            lastSnip = snipInfo;
+            durationSum += snipInfo.getDuration();
             // Part files are named by each snip's order; for example, order 2 under path /x gives
             // /x/2.mp4.
-            new File(path + File.separator + ((DownloadSnipInfo) it.next()).getOrder() + ".mp4").delete();
+            partName.setLength(prefixLength);
+            partName.append(snipInfo.getOrder()).append(".mp4");
+            new File(partName.toString()).delete();
         }
         videoListFile.delete();
         long currentTimeMillis = System.currentTimeMillis() / 1000;
-        DownloadSnipInfo downloadSnipInfo = (DownloadSnipInfo) CollectionsKt.firstOrNull(snipInfos);
         Object outputFileName;
         // The first snip's outputFileName is used when present; otherwise the name falls back to
         // the current time in whole seconds.
-        if (downloadSnipInfo == null || (outputFileName = downloadSnipInfo.getOutputFileName()) == null) {
+        if (firstSnip == null || (outputFileName = firstSnip.getOutputFileName()) == null) {
             outputFileName = Long.valueOf(currentTimeMillis);
         }
-        String outputFile = path + File.separator + outputFileName + ".mp4";
-        // first and last throw on an empty list, so reaching here needs at least one snip.
-        float startTime = ((DownloadSnipInfo) CollectionsKt.first(snipInfos)).getStartTime();
-        float endTime = ((DownloadSnipInfo) CollectionsKt.last(snipInfos)).getEndTime();
-        ArrayList durations = new ArrayList(CollectionsKt.collectionSizeOrDefault(snipInfos, 10));
-        Iterator durationIterator = snipInfos.iterator();
-        while (durationIterator.hasNext()) {
-            durations.add(Float.valueOf(((DownloadSnipInfo) durationIterator.next()).getDuration()));
+        partName.setLength(prefixLength);
+        String outputFile = partName.append(outputFileName).append(".mp4").toString();
+        // An empty list throws here, so reaching the export needs at least one snip.
+        if (firstSnip == null) {
+            throw new NoSuchElementException("List is empty.");
         }
+        float startTime = firstSnip.getStartTime();
+        float endTime = lastSnip.getEndTime();
         // The fourth argument is the sum of all durations plus the last snip's end time minus its
         // duration. For example, durations 3, 4 and 5 with a last end of 20 give 12 + 20 - 5 = 27.
-        videoProcessor.exportWatermarkedClip(context, outputPath, startTime, CollectionsKt.sumOfFloat(durations) + endTime - ((DownloadSnipInfo) CollectionsKt.last(snipInfos)).getDuration(), outputFile);
+        videoProcessor.exportWatermarkedClip(context, outputPath, startTime, durationSum + endTime - lastSnip.getDuration(), outputFile);
         VideoProcessor.downloadInProgress = false;
     }
 }
